Greeting recordings are capped with a maximum duration, but nothing finds out when that cap is hit. The platform recorder stops capturing on its own, so the greeting screen keeps acting as though recording is still in progress until the user presses stop. The recorder should let its owner be told, optionally, when a recording reaches its limit, and pass along the limit that applied, so the screen can end the recording at the right moment. Existing users that only handle errors must keep working unchanged.

Today `startRecording` passes `maxDurationMs` to `recorder.setMaxDuration`, and the comment there notes that zero or less means no limit. That is the only handling of the limit. The recorder registers an `OnErrorListener` through the inner `RecorderErrorListener`, but no `OnInfoListener`. On the platform, reaching the maximum duration is not reported as an error. It arrives as an info event with the code `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and the recorder then stops asynchronously by itself. Because no info listener is registered, that event reaches nobody, and the class has no way to pass it on.

The result is a quiet mismatch. Take `startRecording(path, 30000)`. Now, after thirty seconds the platform stops writing audio, but nothing in this class reacts. The owner still believes the recording is running. When the user finally presses stop, `stopRecording` calls `recorder.stop()` on a recorder that has already stopped itself. That probably throws, `logger.error` logs it, and `destroy()` runs. A normal, expected event shows up as an error log line and a delayed UI. With the new lines, the same call leads to a callback carrying 30000 at the moment the limit is hit, and the owner can react at once.

The obvious place to report this would seem to be `RecorderErrorHandler`, since the class already holds one. I am not putting it there. That interface is defined elsewhere and already implemented by the greeting fragment, so adding a method would break every implementor. Also, reaching a configured limit is not an error, and sending it through `onError` with some code would make callers tell success from failure by number. A small separate interface nested in this class, with one method that receives the limit in milliseconds, keeps the two concerns apart.

The listener is optional. The fragment currently builds the recorder with `new VoicemailRecorder(this)`, and that must compile and behave as it does now. So the existing one-argument constructor stays, and it delegates to a new two-argument constructor with a null duration listener. I prefer a constructor argument over a setter because `listener` is already a final field set at construction. A final `maxDurationListener` fits that style and cannot change halfway through a recording.

To report which limit was reached, the class needs to remember it. I am adding an `int currentMaxDurationMs` field, assigned just before `setMaxDuration` in `startRecording`. The recorder object is reused across recordings: the else branch stops, resets and reconfigures it. So the value has to be refreshed on every start, not only when the recorder is created. Putting the assignment next to `setMaxDuration`, inside the same try, means it always matches what the platform was told.

Registration belongs in the branch where the `MediaRecorder` is created, next to `setOnErrorListener`. The existing code registers the error listener only there and relies on it staying in place across the `reset()` and `configureRecorder()` calls in the else branch. The info listener gets the same treatment. Listeners are held on the Java side and should survive a reset the same way, so the error listener and the new info listener stay attached for the whole life of the recorder.

The inner `RecorderInfoListener` mirrors `RecorderErrorListener`. It is a public inner class, so it can read `currentMaxDurationMs` and `maxDurationListener` directly. In `onInfo`, any code other than the max-duration one is logged with its `what` and `extra` values and otherwise ignored. No max file size is ever set here, so other codes should be rare. For the max-duration code it logs the limit and, if a listener is present, calls it with `currentMaxDurationMs`. A null listener is a normal case, not a fault: the event is still logged and nothing else happens.

I am deliberately not calling `stopRecording` or `destroy` from inside `onInfo`. Releasing the recorder behind the owner's back would change the lifecycle the owner controls now: the fragment calls `stopRecording` and `destroy` itself. It would also race with the owner's own stop. The platform has already stopped capturing, so the callback only has to inform. The owner then calls `stopRecording` as usual to release native resources. The interface's javadoc says this plainly.

That stop call after an automatic stop is exactly the case where `recorder.stop()` is likely to throw. `stopRecording` already catches `Exception` and then destroys, so behaviour is correct. But its comment explains the throw only as "no valid audio was captured". With the new flow, the throw becomes routine after a limit is reached. I am extending that comment to name this case, so a future reader does not take the logged message for a bug. The code there stays as it is.

The javadoc of `startRecording` gains a note on `maxDurationMs`: when the limit is reached, the recording stops by itself and the duration listener, if any, is told. The inline comment at `setMaxDuration` gets a short addition: with zero or less there is no limit, so no notification either. Take `startRecording(path, 0)`. Today there is no limit and no event. After the change there is still no limit, the platform never raises the info event, and the listener is never called. Behaviour for unlimited recordings does not change.

Error handling stays as it is. `RecorderErrorListener.onError` still resets the recorder and forwards only `what` to the error handler. The `IllegalStateException` and `IOException` paths in `startRecording` still destroy the recorder and report `MEDIA_RECORDER_ERROR_UNKNOWN`. If a start fails, `currentMaxDurationMs` may hold the attempted value. That is harmless, because no info event can come from a destroyed recorder, and the next start overwrites it.

One limitation is worth stating. The platform stops asynchronously, so an info event from the previous recording could in theory arrive after `startRecording` has already reused the same `MediaRecorder` for a new one. The `mr` argument is the same object in both cases, so the two cannot be told apart. In practice the owner reacts to the limit by stopping, which makes this unlikely, and it is probably not worth extra bookkeeping now.

Names other code may rely on stay untouched. The `recorder` field keeps its name, which matters because the greetings flow test reaches it by reflection under that exact name to inject or inspect the `MediaRecorder`. The public methods `startRecording`, `stopRecording` and `destroy` keep their signatures and behaviour. The new callback likely runs on the thread whose looper the recorder uses for events, probably the main thread since the fragment creates it, so UI work in the callback should be safe. I would still check that.

A test should pin down several things. Using the same reflective access to `recorder`, it should start a recording with a limit such as 30000, then call `onInfo` on a `RecorderInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The duration listener should be called exactly once with 30000. Any other info code should cause no call. A recorder built with the one-argument constructor should handle the same event without throwing. A second `startRecording` with a different limit should make the next callback report the new value, which confirms the field is refreshed when the recorder is reused.

@@ -16,8 +16,14 @@
 
     private final RecorderErrorHandler listener;
 
+    // Optional listener told when a recording hits its duration limit
+    private final MaxDurationListener maxDurationListener;
+
     // The recorder itself
     private MediaRecorder recorder;
+
+    // Duration limit of the current recording, zero or less when unlimited
+    private int currentMaxDurationMs;
 
     /**
      * Voicemail Recorder constructor.
@@ -25,7 +31,20 @@
      * @param listener Error handler notified of MediaRecorder errors
      */
     public VoicemailRecorder(RecorderErrorHandler listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Voicemail Recorder constructor with a duration limit listener.
+     *
+     * @param listener Error handler notified of MediaRecorder errors
+     * @param maxDurationListener listener notified when a recording reaches its maximum
+     *     duration, may be null
+     */
+    public VoicemailRecorder(RecorderErrorHandler listener,
+            MaxDurationListener maxDurationListener) {
         this.listener = listener;
+        this.maxDurationListener = maxDurationListener;
     }
 
     /**
@@ -45,7 +64,8 @@
      * Start recording.
      *
      * @param filePath path for recording
-     * @param maxDurationMs max duration for recording
+     * @param maxDurationMs max duration for recording; when it is reached the recording stops
+     *     by itself and the max duration listener, if any, is notified
      */
     public void startRecording(final String filePath, final int maxDurationMs) {
         logger.info("start recording " + filePath + " max=" + maxDurationMs + "ms");
@@ -54,6 +74,7 @@
             recorder = new MediaRecorder();
             configureRecorder();
             recorder.setOnErrorListener(new RecorderErrorListener());
+            recorder.setOnInfoListener(new RecorderInfoListener());
         } else {
             try {
                 // stop throws if the recorder was never started. reset runs in either case.
@@ -75,7 +96,8 @@
             boolean isFileCreated = file.createNewFile();
             logger.info("new file has been successfully created=" + isFileCreated);
             recorder.setOutputFile(filePath);
-            // A value of zero or less means no duration limit.
+            // A value of zero or less means no duration limit, so no limit notification either.
+            currentMaxDurationMs = maxDurationMs;
             recorder.setMaxDuration(maxDurationMs);
             recorder.prepare();
             recorder.start();
@@ -107,7 +129,8 @@
         if (recorder != null) {
             try {
                 // stop throws when no valid audio was captured, for example when called right
-                // after start. The recorder is destroyed either way.
+                // after start, or when the recorder already stopped itself at its duration
+                // limit. The recorder is destroyed either way.
                 recorder.stop();
             } catch (Exception ex) {
                 logger.error(ex.getMessage());
@@ -147,4 +170,48 @@
             listener.onError(what);
         }
     }
+
+    /**
+     * This MediaRecorder info listener reports when the recording reaches its duration limit.
+     */
+    public class RecorderInfoListener implements MediaRecorder.OnInfoListener {
+
+        /**
+         * Info handler.
+         *
+         * @param mr MediaRecorder
+         * @param what info code
+         * @param extra extra information about the event
+         */
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                logger.info(String.format("MediaRecorder info: %d,%d", what, extra));
+                return;
+            }
+
+            logger.info("max duration reached after " + currentMaxDurationMs + "ms");
+
+            // The recorder stops by itself, asynchronously. It is not released here:
+            // the caller still calls stopRecording to release it.
+            if (maxDurationListener != null) {
+                maxDurationListener.onMaxDurationReached(currentMaxDurationMs);
+            }
+        }
+    }
+
+    /**
+     * Listener notified when a recording reaches the maximum duration given to startRecording.
+     */
+    public interface MaxDurationListener {
+
+        /**
+         * Called from the recorder's event thread once the duration limit is hit. The recording
+         * has stopped, or is about to stop, by itself; call stopRecording to release the
+         * recorder.
+         *
+         * @param maxDurationMs the limit that was reached, in milliseconds
+         */
+        void onMaxDurationReached(int maxDurationMs);
+    }
 }
